QR codes in a JSON label layout always print with the lowest error-correction level and upright, whatever the layout asks for. Text items can already be rotated, but a QR item cannot, and it has no way to ask for a sturdier code. Labels that get scuffed or partly covered, or that carry a QR code on its side, cannot be described. QR items should accept an optional error-correction level and an optional rotation, given as small integer codes like the ones text items use. Layouts that leave both out must print exactly as they do today.

In `generateLabel` the QR loop reads only `x`, `y`, `width` and `text` from each item. It passes `LabelCommand.EEC.LEVEL_L` and `LabelCommand.ROTATION.ROTATION_0` as literals. The comment above the loop says so: error correction is fixed at LEVEL_L and rotation at ROTATION_0. So a layout has no way to ask for a higher level or a turned code. Text items, by contrast, already take an optional `rotation` code that goes through `convertRotation`. The gap is easy to notice once a layout mixes rotated text with a QR code that has to sit beside it.

The file already has a fixed way to turn JSON integers into library enums. A private static converter switches over small codes and falls back to a default for anything it does not know. I follow that pattern with a fourth converter, `convertEccLevel`. It maps 0, 1, 2 and 3 to `LEVEL_L`, `LEVEL_M`, `LEVEL_Q` and `LEVEL_H`, and any other code falls back to `LEVEL_L`. Those codes go from weakest to strongest, as the rotation codes go in quarter turns, so the order is easy to predict. For rotation I reuse `convertRotation` unchanged, so a QR item and a text item read the same code the same way.

I considered taking the level as a string such as "H". That would break from how every other enum in this layout is given, and it would need its own parsing and failure path. Integer codes with `optInt` fit the text items, where `rotation`, `x_scale` and `y_scale` are all read with `optInt` and a default of 0. I also considered making the keys required with `getInt`. That would turn every existing layout without them into a `JSONException` and a null result, which is the opposite of what I want.

Both new keys, `ecc` and `rotation`, are read with `optInt(..., 0)`. An item that leaves them out gets code 0. `convertEccLevel(0)` gives `LEVEL_L` and `convertRotation(0)` gives `ROTATION_0`, the same two values the loop passes today. So current layouts produce the same bytes. A non-numeric value for either key does not throw, because `optInt` falls back to its default. That matches how a bad `rotation` on a text item behaves now, and it keeps the null-on-failure contract tied only to the required keys.

As an example, take a QR item `{"x":10,"y":20,"width":5,"text":"abc"}`. Today the QR call gets LEVEL_L, size 5 and ROTATION_0. With the new lines it gets exactly the same. Now add `"ecc":3,"rotation":1` to that item. Today both keys are ignored and the result is still LEVEL_L and ROTATION_0. With the new lines it becomes LEVEL_H and ROTATION_90. An item with `"ecc":7` falls back to LEVEL_L, and `"rotation":5` falls back to ROTATION_0.

Barcodes keep their fixed rotation. The task is only about QR items, and barcode rotation would raise the separate question of the fixed height of 80. `getLabel` also stays as it is: it builds a fixed sample and reads no layout. The `width` of a QR item is still passed as the size argument.

Two comments have to change. The comment over the QR loop now says error correction and rotation are fixed, and that becomes false. It should instead name the optional keys and their defaults, and note that QR items still have no hide flag. The class header speaks of "three private converters". With the new one there are four, so that count has to be corrected.

A test should pin down both sides. The existing sample layout, with no `ecc` or `rotation` on its QR items, should give the same byte vector as before. The QR command text is probably where the ECC letter and the rotation angle appear. So a layout with `"ecc":3,"rotation":1` should give a command that carries the H level and a 90-degree rotation. An out-of-range code such as 9 should give the same bytes as leaving the key out. A layout whose `ecc` is a string should still return a non-null result.

@@ -2,7 +2,7 @@
  * Turns label layouts into byte command sequences for a label printer, built with the gprinter
  * LabelCommand builder. generateLabel parses a JSON layout and appends commands to one
  * LabelCommand in a set order: page setup from top-level keys, then text from three arrays, QR
- * codes, CODE128 barcodes and two bundled logo images, then print and sound. The three private
+ * codes, CODE128 barcodes and two bundled logo images, then print and sound. The four private
  * converters turn small integer codes from the JSON into the library's enums and fall back to a
  * default on unknown codes. getLabel builds a fixed sample label and takes no layout input. Each
  * call creates its own builder, so calls share no state.
@@ -127,6 +127,25 @@
     }
 
     /**
+     * Error-correction codes run from weakest to strongest: 0 gives LEVEL_L, 1 LEVEL_M, 2 LEVEL_Q
+     * and 3 LEVEL_H. Any other code gives LEVEL_L, as does a missing "ecc" key, since callers
+     * default it to 0.
+     */
+    private static final LabelCommand.EEC convertEccLevel(int level) {
+        switch (level) {
+            case 0:
+                return LabelCommand.EEC.LEVEL_L;
+            case 1:
+                return LabelCommand.EEC.LEVEL_M;
+            case 2:
+                return LabelCommand.EEC.LEVEL_Q;
+            case 3:
+                return LabelCommand.EEC.LEVEL_H;
+        }
+        return LabelCommand.EEC.LEVEL_L;
+    }
+
+    /**
      * Builds a label from a JSON layout. Any missing key or malformed value throws JSONException,
      * which is caught, and null is returned, so no partly built label is printed.
      */
@@ -204,14 +223,15 @@
                         convertFontMUL(item.optInt("x_scale", 0)),
                         convertFontMUL(item.optInt("y_scale", 0)), item.getString("text"));
             }
-            // QR items have no hide flag. Error correction is fixed at LEVEL_L and rotation at
-            // ROTATION_0, and the item's width is passed as the size argument.
+            // QR items have no hide flag. Each needs x, y, width and text; ecc and rotation are
+            // optional and default to LEVEL_L and ROTATION_0, so items without them print as
+            // before. The item's width is passed as the size argument.
             JSONArray qr = jsonObject.getJSONArray("qr");
             for (int i = 0; i < qr.length(); ++i) {
                 JSONObject item = qr.getJSONObject(i);
                 tsc.addQRCode(item.getInt("x"), item.getInt("y"),
-                        LabelCommand.EEC.LEVEL_L, item.getInt("width"),
-                        LabelCommand.ROTATION.ROTATION_0,
+                        convertEccLevel(item.optInt("ecc", 0)), item.getInt("width"),
+                        convertRotation(item.optInt("rotation", 0)),
                         item.getString("text"));
             }
             // Barcodes are always CODE128 with height 80, a readable text line and no rotation;
